Non-lamp lights look brighter when they are off than when they are barely on. A dark light keeps 35% of its program color, but once intensity passes the small lit threshold the color is scaled by the raw intensity, so a fade-out goes nearly black and then snaps back to the dim unlit look. At the same moment the light value jumps to full brightness. Programs that fade in and out flicker at the bottom of the fade. Non-lamp lights should fade smoothly from their unlit look to full brightness. The lamp's hard switch to its unlit model stays as it is.

The renderer samples the program, turns it into a shown intensity and splits on one boolean: lit is true when intensity is above 0.004. For every light that boolean picks three things at once. The tint scale is intensity when lit and 0.35 when a non-lamp is dark. The glow scale is intensity when lit and 0 for a dark non-lamp. The packed light is 0xF000F0 when lit and the world's packedLight when dark. For the lamp the boolean also swaps in the LAMP_OFF model, which is a deliberate visual change. For other lights nothing else changes, so the only effect of the threshold is a jump in color and lighting.

The jump points the wrong way. Take a red program, 0xFF0000, on a non-lamp light in a well-lit spot where packedLight is already 0xF000F0. At intensity 0.003 the light is dark, so the red channel is drawn at 0.35. At intensity 0.005 it is lit, so the red channel becomes 0.005, which is practically black. As a program fades out, the light sinks to black and then pops back up to a visible dim red when it crosses 0.004. In a dark corner the tint drops just as sharply, and the light value also leaps from the world's level to full brightness.

What I want is one curve for non-lamp lights that passes through the dark look at intensity 0 and the full look at intensity 1. For the tint, the natural curve is a linear blend from the existing 0.35 floor to 1. I will pull that 0.35 into a DARK_TINT constant so the floor and the blend share one number. At intensity 0.5 the tint becomes 0.35 + 0.65 × 0.5 = 0.675 instead of 0.5. Mid-range lights therefore look somewhat brighter than before, but both ends match today exactly.

I also considered clamping, so the tint is the larger of intensity and 0.35. That removes the jump too and leaves everything above 0.35 unchanged. However, it flattens the whole bottom third of the range to one shade, so a program fading from 0.3 down to 0 would show no change at all. The blend keeps every step of the fade visible, which is the point of the feature.

The light value needs the same treatment, otherwise the tint is continuous but the lighting still snaps to fullbright. I will add a small helper, rampLight. It raises both the block and the sky component of packedLight to at least round(intensity × 15) and repacks them as block << 4 and sky << 20. At intensity 1 that gives 15 and 15, which is exactly 0xF000F0, the current lit value. At intensity 0 it returns packedLight untouched. In a pitch-dark spot with packedLight 0 and intensity 0.5, the level is round(7.5) = 8, so the packed value is 0x800080. A half-bright light then looks half-lit rather than fully self-lit. I take the maximum with the world light so that a dim light in daylight never looks darker than the world around it.

For a dark non-lamp I feed both curves 0 rather than the raw intensity. Anything at or below 0.004 then renders exactly as it does today, with tint 0.35 and the world's packedLight. The difference from using the raw value would be invisible, and this keeps the dark case identical.

The lamp keeps its current rules: intensity-scaled tint and 0xF000F0 when lit, full color on the unlit model and packedLight when dark. Its threshold swaps models, so a discontinuity there is expected, and blending a tint across two different models would not make sense. The glow scale also stays as it is. For non-lamp lights it is already continuous, going from 0 when dark to intensity when lit, and glow quads keep drawing at 0xF000F0 as before.

Several comments become false and need rewriting. The file header says the lit choice picks the model, tint and light value for every light. The class javadoc says nothing about the fade. The comment on lit says the threshold switches the model, tint and lighting. The tint comment's intensity-0.5 example now holds only for the lamp. I will rewrite each of these to state the split: the lamp switches, other lights fade. Nothing that other code depends on changes. LAMP_OFF keeps its name and value, so the model registration and the test that looks it up still work. The constructor and the view distance stay as they are.

There are edge cases in the helper. Intensity is documented as 0..1, but I clamp the level at 15 anyway so that an out-of-range sample can never spill into the neighbouring bits of the packed value. A world packedLight with block 12 and sky 3 at intensity 0.5 becomes block 12 and sky 8. Each component is raised independently and never lowered.

A test should pin down the helper's endpoints. rampLight(0, 1f) should equal 0xF000F0. rampLight(0, 0.5f) should equal 0x800080. rampLight(x, 0f) should return x unchanged. For the tint, a test should check that a non-lamp's tint just above 0.004 is within a hair of 0.35, that it is exactly 1 at intensity 1, and that the lamp's lit and dark tints are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws each light block entity every frame from a baked model, tinted by the program sampled at
  * the world tick plus partial tick, so animation moves smoothly between ticks. The shown intensity
- * decides whether the light counts as lit, and that choice picks the model, the tint scale and the
- * light value used. Quads are then split by tint index between a glow buffer and the colored
- * buffer.
+ * decides whether the light counts as lit. For the lamp that choice picks the model, the tint scale
+ * and the light value used; other lights fade smoothly from their dim unlit look up to full
+ * brightness, so their tint and light value follow the intensity without a jump at the threshold.
+ * Quads are then split by tint index between a glow buffer and the colored buffer.
  */
 package dev.eml.cccyberishlights.client;
 
@@ -34,11 +35,16 @@
 
 /** Renders each programmable light's model tinted by its program color. Quads with tint index 1
  *  are drawn as a fullbright glow; all other quads take the program color. While dark, the lamp
- *  uses its dedicated unlit model instead of the block model. */
+ *  uses its dedicated unlit model instead of the block model. Other lights never go fully black:
+ *  as intensity drops their color fades toward a dim floor and their light value toward the world
+ *  light at their position. */
 @Environment(EnvType.CLIENT)
 public class LightRenderer implements class_827<LightBlockEntity> {
     /** Extra model drawn for the lamp while it is dark. */
     public static final class_2960 LAMP_OFF = CCCyberishLights.id("block/programmable_neon_lamp_off");
+
+    /** Share of the program color a non-lamp light keeps when fully dark. */
+    private static final float DARK_TINT = 0.35F;
 
     /**
      * The trailing null also fetches quads that are not tied to any face.
@@ -62,8 +68,9 @@
         class_2680 state = be.method_11010();
         LightProgram.Sample s = be.program().sample((double) be.method_10997().method_8510() + partialTick);
         float intensity = be.shownIntensity(s); // 0..1, accounts for the brightness setting
-        // Intensities at or below 0.004 count as dark, which switches the model, tint and lighting
-        // below.
+        // Intensities at or below 0.004 count as dark. For the lamp this switches the model, tint
+        // and lighting below; other lights only drop their glow quads and settle at their dim
+        // unlit look, which their fade reaches continuously.
         boolean lit = intensity > 0.004F;
         boolean lamp = state.method_27852(ModContent.LAMP); // we are the programmable-neon lamp
         class_310 mc = class_310.method_1551();
@@ -79,16 +86,22 @@
         float r = ((s.rgb() >> 16) & 0xFF) / 255f;
         float g = ((s.rgb() >> 8) & 0xFF) / 255f;
         float b = (s.rgb() & 0xFF) / 255f;
-        // When lit the color is scaled by intensity, e.g. intensity 0.5 halves each channel. A
-        // dark non-lamp keeps 35% of its color so it still shows; a dark lamp uses full color on
-        // its unlit model.
-        float baseTint = lit ? intensity : (lamp ? 1f : 0.35f); // scale for program-colored quads
+        // The lamp keeps its hard switch: when lit its color is scaled by intensity, e.g. intensity
+        // 0.5 halves each channel, and when dark it uses full color on its unlit model. Other
+        // lights fade from DARK_TINT at intensity 0 up to full color at 1, e.g. intensity 0.5 gives
+        // 0.35 + 0.65 * 0.5 = 0.675, so there is no jump when they cross the lit threshold.
+        float baseTint = lamp
+                ? (lit ? intensity : 1f)
+                : DARK_TINT + (1f - DARK_TINT) * (lit ? intensity : 0f); // scale for program-colored quads
         // A dark non-lamp gets 0, so its glow quads are skipped and the glow buffer is never
         // requested.
         float emitScale = lit ? intensity : (lamp ? 1f : 0f); // tintindex 1: glow quads
-        // Lit lights ignore world lighting and use full packed light; dark ones take the light
-        // level at their position.
-        int light = lit ? 0xF000F0 : packedLight;
+        // The lamp uses full packed light when lit and the light level at its position when dark.
+        // Other lights raise the world light toward full as intensity grows, reaching full packed
+        // light at intensity 1, so a dim light does not suddenly render at full brightness.
+        int light = lamp
+                ? (lit ? 0xF000F0 : packedLight)
+                : rampLight(packedLight, lit ? intensity : 0f);
 
         class_4588 mask = buffers.getBuffer(class_4722.method_24074());
         class_4588 glow = emitScale > 0 ? buffers.getBuffer(class_1921.method_23026(class_1059.field_5275)) : null;
@@ -114,6 +127,21 @@
         }
     }
 
+    /**
+     * Raises both the block and the sky light in {@code packedLight} to at least
+     * {@code intensity * 15}, rounded, so intensity 1 gives full packed light 0xF000F0 and
+     * intensity 0 leaves the world light unchanged. Components are never lowered.
+     */
+    private static int rampLight(int packedLight, float intensity) {
+        if (intensity <= 0f) {
+            return packedLight;
+        }
+        int level = Math.min(15, Math.round(intensity * 15f));
+        int block = Math.max((packedLight >> 4) & 0xF, level);
+        int sky = Math.max((packedLight >> 20) & 0xF, level);
+        return (block << 4) | (sky << 20);
+    }
+
     @Override
     public int method_33893() {
         return 256;
